The About screen shows the app version and the WeChat and LINE ids as plain text, so anyone who wants to get in touch or quote their version has to retype them by hand. Tapping WhatsApp on a phone without that app ends in a message and nothing more.

Let people copy the version, both ids and the WhatsApp link with a long press, and confirm what was copied. When WhatsApp is missing, keep the message but offer the link for copying too. Entries with no value should offer nothing, and ordinary taps should otherwise behave as today.

The About screen exists so that a person can find out what they are running and how to reach support. Today init puts the version into aboutVersion, and when a contactWayBean was parsed it puts the WeChat and LINE ids into tvWeChat and tvLine. All of that is display only. The ids are meant to be entered into another app, and the only route this code gives is to remember them or write them down. One wrong character reaches a stranger or nobody.

The WhatsApp row has a related gap. When Utils.checkApp rejects Constant.WhatsApp, the handler shows the toast_insert_whatsapp message and stops. The bean may well hold a perfectly good link at that moment, one that could be opened on another phone or sent to someone, but the person never gets to see it or take it away.

So the need is one thing in two guises: the screen holds short strings that are only useful elsewhere, and it offers no way to carry them there. I want a single copy mechanism covering the version, the two ids and the link, rather than something special for each row.

The obvious cheap answer is to make the text views selectable. That works poorly here. Selection tends to stop at punctuation, so an id with a dot or a dash needs its handles dragged into place. It also does nothing for tv_wa, where the useful value is the bean's link and the visible text is probably just a label, and selection would compete with the tap that row already handles.

Copying on a plain tap is the other candidate. I reject it because tv_wa already uses its tap to open the link, so one row would behave differently from the rest, and because a tap that silently overwrites the clipboard is a surprise. A long press with a context menu is the platform's own convention for this and leaves taps alone. It also brings its own wording: android.R.string.copy is translated by the system, so I need no new string resource.

The menu needs to know which row it belongs to. I could remember the pressed view in a field, but it is simpler to use the view's id as the menu item's id. Then getCopyText maps that id to a string both when deciding whether to offer the menu and when the item is chosen, and no state sits between the two moments. The menu's header shows the same string, so the person sees what they are about to copy before choosing it.

For the version and the two ids, getCopyText reads the text back from the view. That guarantees the clipboard gets exactly what the screen shows, and a null id in the bean simply reads back as an empty string. For the version this includes the label, since init joins the label and the number into one text. That is acceptable for a support message, where the label says what the number is. For tv_wa it returns the bean's whatsapp value, with the usual null check on the bean.

Registration happens in init through enableCopy, which skips any view whose text is empty. I prefer that to registering everything and opening a menu with nothing worth copying. The version is registered regardless of the bean, because it does not depend on the cached contact details. The three contact rows are registered only inside the existing contactWayBean check, after the ids have been set, because the check on emptiness has to see the real values and not whatever the layout starts with.

Take a version of 2.3, a WeChat id of help88, an empty LINE id and a non-empty link. At present the screen shows the label followed by 2.3, then help88, and a long press on either gets no handling from this code. With the change, a long press on help88 opens a menu headed help88 with the system's copy item, and choosing it puts help88 on the clipboard and shows help88 in a toast. The empty LINE row is never registered, so it offers no menu. A long press on tv_wa offers the link itself.

Now take the same data on a phone where Utils.checkApp returns false, and tap tv_wa. At present the message appears and that is all. With the change the message still appears, and openContextMenu then brings up the same copy menu for the link. If nothing was cached, the bean is null, tv_wa was never registered, and openContextMenu finds nothing to show, so the person gets the message alone, just as now. That is why I don't need a second check in that branch.

The confirmation is a toast with the copied text. Recent Android versions show their own clipboard preview, so there the two overlap briefly. I accept that, because older versions show nothing at all and a silent copy leaves people unsure whether it worked. The clip also needs a label; it describes the clip to the system and is not part of what gets pasted, so a fixed constant is enough.

Nothing changes for whoever opens the screen: SettingActivity starts it with showStart and no arguments, and it still needs none. I set the long press up in init and not through another ButterKnife annotation, since whether a row gets a menu depends on its value at run time. The one thing I still want to check is that BaseActivity does not already do something of its own with context menus. Both overrides call super where that matters, so a clash is unlikely.

A test should pin down that each non-empty row puts its own value on the clipboard, because a mixed-up id in getCopyText is the mistake most easily made here. It should also cover an empty id giving no menu, the version being copyable with no cached details, and the missing-app tap giving the message plus the menu when a link exists and only the message when none does. Finally, a long press on tv_wa must not also open the link; the platform treats a handled long press as consumed, but it is worth holding in place.

@@ -5,12 +5,23 @@
  * ChatTextActivity with the bean's service id. The tv_wa row opens the bean's whatsapp link only
  * when Utils.checkApp accepts Constant.WhatsApp, and shows a toast otherwise. When the cached
  * string is empty the bean stays null, and both link actions then do nothing.
+ *
+ * A long press on the version, the WeChat id, the LINE id or the tv_wa row opens a context menu
+ * that copies the matching text to the clipboard. Rows without a value get no menu. The same menu
+ * is opened for tv_wa after the toast, so the link can still be used on another phone.
  */
 package com.brivetra.dating.minframe.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +40,11 @@
 import com.brivetra.module_utils.utils.Utils;
 
 public class AboutActivity extends BaseActivity {
+
+    /**
+     * Describes the copied clip to the system; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "about_detail";
 
     @BindView(R.id.black_back)
     TextView blackBack;
@@ -77,6 +93,8 @@
         // The version from Utils.getVersion is appended straight after the label text with no
         // separator, e.g. a version of 2.3 follows the label directly.
         aboutVersion.setText(getString(R.string.about_version) + Utils.getVersion(this));
+        // The version does not depend on the cached details, so it can always be copied.
+        enableCopy(aboutVersion);
         // setFlags replaces every paint flag, anti-aliasing included, so the next line has to turn
         // anti-aliasing back on after the underline is set.
         tvWa.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -84,6 +102,10 @@
         if (contactWayBean!=null){
             tvWeChat.setText(contactWayBean.getWechat());
             tvLine.setText(contactWayBean.getLine());
+            // enableCopy looks at the current values, so it has to run after the texts are set.
+            enableCopy(tvWeChat);
+            enableCopy(tvLine);
+            enableCopy(tvWa);
         }
     }
 
@@ -104,7 +126,8 @@
                 break;
             case R.id.tv_wa:
                 // The link is only opened when Utils.checkApp finds the app named by
-                // Constant.WhatsApp; otherwise the user sees the toast_insert_whatsapp message.
+                // Constant.WhatsApp; otherwise the user sees the toast_insert_whatsapp message and
+                // is offered the link to copy.
                 if (Utils.checkApp(this, Constant.WhatsApp)) {
                     if (contactWayBean!=null){
                         // A VIEW intent on the bean's URL lets the system choose the handler; with
@@ -114,8 +137,58 @@
                     }
                 } else {
                     showToast(getString(R.string.toast_insert_whatsapp));
+                    // No menu appears when init had no link to register tv_wa for.
+                    openContextMenu(tvWa);
                 }
                 break;
         }
     }
+
+    /**
+     * Gives the view a copy menu on long press, but only when there is something to copy.
+     */
+    private void enableCopy(View view) {
+        if (!TextUtils.isEmpty(getCopyText(view.getId()))) {
+            registerForContextMenu(view);
+        }
+    }
+
+    /**
+     * Returns the text to copy for a row: what the row shows, or the link itself for tv_wa. The
+     * result is null or empty when the row has no value.
+     */
+    private String getCopyText(int viewId) {
+        switch (viewId) {
+            case R.id.about_version:
+                return aboutVersion.getText().toString();
+            case R.id.tv_we_chat:
+                return tvWeChat.getText().toString();
+            case R.id.tv_line:
+                return tvLine.getText().toString();
+            case R.id.tv_wa:
+                return contactWayBean!=null ? contactWayBean.getWhatsapp() : null;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.setHeaderTitle(getCopyText(v.getId()));
+        // The item carries the view id, so onContextItemSelected knows which row was pressed.
+        menu.add(Menu.NONE, v.getId(), Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        String text = getCopyText(item.getItemId());
+        if (TextUtils.isEmpty(text)) {
+            return super.onContextItemSelected(item);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        showToast(text);
+        return true;
+    }
 }
